String11 behaves like a small String in most ways, but it cannot answer whether it starts or ends with a given String. A caller that needs a prefix or suffix test has to call toString first, which allocates a byte array and a new String just to compare a few characters. For a class whose whole purpose is to avoid arrays, that defeats the point. String11 should offer prefix, offset-prefix and suffix tests with the same meaning as String's versions. A plain prefix test should run against the packed fields without unpacking anything.

The class packs a Latin-1 string of 5 to 11 characters into one long and three byte fields. Characters 0 to 7 sit little-endian in ch0to7, and characters 8, 9 and 10 go into ch8, ch9 and ch10, each zero when the string is shorter. equalsString already uses this layout well. It reads the candidate's internal bytes through ReflectionUtils and TextUtils.STRING_VALUE_FIELD_OFFSET, packs them with getLongLE, and compares the result field by field. charAt, compareTo, indexOf and toString unpack from the fields instead.

Prefix and suffix tests are missing. These are common on short identifiers and keys, exactly the kind of values this class is likely to hold. Today the only route is toString().startsWith(...), which builds a fresh byte array and then a String for every test. The packed layout is well suited to a prefix check, because a prefix of n characters (n at most 8) is just the low n bytes of ch0to7.

For the plain prefix test I mirror equalsString. I take n = prefix.length(). If n is greater than length, the answer is false. If n is 0, the answer is true, as with String. If the prefix is not Latin-1, it holds a character this string cannot contain, so the answer is false. The equalsString comment gives the same reasoning, and it also avoids reading UTF-16 bytes as if they were one per character. Otherwise I read the prefix's bytes and pack the first eight of them into a long. Any byte position at or past n reads as zero. I then compare that long to ch0to7 masked down to its low n bytes. When n reaches 9, 10 or 11, I also compare ch8, ch9 and ch10 against bytes[8], bytes[9] and bytes[10]. Both sides are signed bytes, so a direct != comparison is correct, just as in equals.

The obstacle is getByte. It currently bounds its read with this object's length field: "index >= length ? 0 : bytes[index + 0]". That is right for the constructor and for equalsString. In both, the byte array has exactly length entries; equalsString only gets that far after checking length != bytes.length. A prefix array is shorter, though. With a 9-character String11 and a 4-character prefix, getLongLE would ask for index 4, and getByte would then read bytes[4] from a 4-element array and throw ArrayIndexOutOfBoundsException. So the bound has to come from the caller.

I could write a separate packing loop inside startsWith. The code already has the packing written once, however, and a second copy would be the kind that drifts. Instead I add static overloads, getLongLE(bytes, offset, limit) and getByte(bytes, index, limit), that take the bound explicitly. The existing two-argument methods become one-line delegates that pass this.length. The constructor and equalsString then keep calling exactly what they call today with the same bound. The constructor's comment, that length must be set before getLongLE because getByte reads that field, stays true, since the delegate still reads it.

The mask needs care at n = 8. (1L << 64) - 1 is 0 in Java, because the shift count is taken mod 64, and that would wrongly throw away every byte. So a small helper returns -1L for a count of 8 or more and (1L << (count * 8)) - 1 below that. startsWith never calls it with a count of 0 because of the early return. Even if it did, it would return 0, which is harmless.

Here is an example. Take a String11 for "Amsterdam", so length is 9, ch0to7 holds "Amsterda" and ch8 is 'm'. With the prefix "Amst", n is 4 and the mask is 0xFFFFFFFFL. The masked ch0to7 is the packed bytes 'A','m','s','t' with zeros above. getLongLE(bytes, 0, 4) gives the same value, because bytes 4 to 7 read as zero under the limit. The result is true, and no unpacking happens. With "Amsterdam" as the prefix, n is 9 and the mask is -1L. The whole long matches, ch8 equals bytes[8], and n is below 10, so the result is true. With "Amsterdamm", n is 10, which exceeds length, so the result is false at once. Under the present code all three need toString first, which allocates a nine-byte array and a String each time.

String also offers startsWith(prefix, toffset) and endsWith(suffix). Users coming from String will reach for both, and endsWith is defined in String as startsWith(suffix, length - suffix.length()). An offset prefix no longer lines up with the byte boundaries of ch0to7. It could straddle into ch8 to ch10, and shifting and merging the fields for at most eleven characters is not worth it. So the offset version goes straight to the packed path when toffset is 0. Otherwise it compares charAt(toffset + i) with prefix.charAt(i) in a loop. That also handles non-Latin prefixes without reflection, since a char above 0xFF never equals a charAt result here.

The offset bounds follow String. A negative toffset, or a toffset greater than length - n, gives false rather than an exception. The same check covers a prefix longer than the string, because length - n is then negative. For "Amsterdam" and the suffix "dam", endsWith computes toffset 9 - 3 = 6 and compares characters 6, 7 and 8 ('d', 'a', 'm'), giving true. A suffix as long as the string yields toffset 0 and reuses the packed path. A longer suffix yields a negative toffset and false.

Null arguments throw NullPointerException from prefix.length() or suffix.length(), as String does. I do not add a separate guard for this. None of these methods carry @Override. I am not adding anything to CompactString, and whether the interface should require them is a separate question. Existing callers, such as TextUtils building a new String11 for lengths up to 11, see nothing different. The constructor, equalsString, hashCode and the stored fields stay as they are.

The class header comment lists which methods pack a candidate and which unpack. I extend it so the list stays accurate: startsWith packs a Latin-1 prefix like equalsString does, while the offset and suffix tests read through charAt.

A test should fix several things. First, a prefix of every length from 0 to 11 against strings of length 5 through 11, compared with String.startsWith on the same text. That covers the n = 8 mask and each of ch8, ch9 and ch10. Second, a prefix that differs only at a byte above 0x7F, such as 'é' against 'e', to check the signed-byte comparisons. Third, a non-Latin prefix, which must return false. Fourth, offsets that are negative, zero, exactly length - n and one past it. Fifth, endsWith with empty, full-length and longer suffixes, all checked against String's answers on the same text.

@@ -2,8 +2,10 @@
  * Stores a Latin-1 string of 5 to 11 characters without any array: the first eight bytes are
  * packed little-endian into one long and the rest go into three byte fields, which are zero when
  * absent. The constructor reads the String's internal byte array through a field offset, and
- * equalsString packs a candidate the same way so it can compare field by field. charAt, compareTo,
- * indexOf and toString all unpack from these fields.
+ * equalsString packs a candidate the same way so it can compare field by field, and startsWith
+ * packs a Latin-1 prefix the same way and compares it against the fields, masked to its length.
+ * charAt, compareTo, indexOf, toString and the offset and suffix tests all unpack from these
+ * fields.
  */
 package nl.ixvodex.util;
 
@@ -96,26 +98,73 @@
         return ch10 == getByte(bytes, 10);
     }
 
+    /**
+     * Tests whether this string starts with the given string, like String.startsWith. A Latin-1
+     * prefix is packed the same way as this string, so no characters are unpacked.
+     */
+    public boolean startsWith(String prefix)
+    {
+        int n = prefix.length();
+        if (n > length)
+            return false;
+        if (n == 0)
+            return true;
+        // A prefix that is not Latin-1 holds a character this string cannot contain, and its
+        // internal bytes would not be one per character.
+        if (!TextUtils.isLatin(prefix))
+            return false;
+
+        byte[] bytes = (byte[])ReflectionUtils.get(prefix, TextUtils.STRING_VALUE_FIELD_OFFSET);
+        if ((ch0to7 & lowBytesMask(n)) != getLongLE(bytes, 0, n))
+            return false;
+        if (n >= 9 && ch8 != bytes[8])
+            return false;
+        if (n >= 10 && ch9 != bytes[9])
+            return false;
+        return n < 11 || ch10 == bytes[10];
+    }
+
     @Override public long getCh0to7() { return ch0to7; }
 
     private long getLongLE(byte[] bytes, int offset)
     {
+        return getLongLE(bytes, offset, length);
+    }
+
+    private static long getLongLE(byte[] bytes, int offset, int limit)
+    {
         return
-            (getByte(bytes, offset) & 0xffL) +
-                ((getByte(bytes, offset + 1) & 0xffL) << 8) +
-                ((getByte(bytes, offset + 2) & 0xffL) << 16) +
-                ((getByte(bytes, offset + 3) & 0xffL) << 24) +
-                ((getByte(bytes, offset + 4) & 0xffL) << 32) +
-                ((getByte(bytes, offset + 5) & 0xffL) << 40) +
-                ((getByte(bytes, offset + 6) & 0xffL) << 48) +
-                ((getByte(bytes, offset + 7) & 0xffL) << 56);
+            (getByte(bytes, offset, limit) & 0xffL) +
+                ((getByte(bytes, offset + 1, limit) & 0xffL) << 8) +
+                ((getByte(bytes, offset + 2, limit) & 0xffL) << 16) +
+                ((getByte(bytes, offset + 3, limit) & 0xffL) << 24) +
+                ((getByte(bytes, offset + 4, limit) & 0xffL) << 32) +
+                ((getByte(bytes, offset + 5, limit) & 0xffL) << 40) +
+                ((getByte(bytes, offset + 6, limit) & 0xffL) << 48) +
+                ((getByte(bytes, offset + 7, limit) & 0xffL) << 56);
     }
 
     private byte getByte(byte[] bytes, int index)
     {
         // Indices at or past this object's length read as 0, matching the padding used when
         // packing.
-        return index >= length ? 0 : bytes[index + 0];
+        return getByte(bytes, index, length);
+    }
+
+    private static byte getByte(byte[] bytes, int index, int limit)
+    {
+        // Indices at or past the limit read as 0, matching the padding used when packing, so a
+        // shorter array such as a prefix is never read past its end.
+        return index >= limit ? 0 : bytes[index + 0];
+    }
+
+    /**
+     * Returns a mask that keeps the lowest count bytes of a long, which hold the first count
+     * characters of ch0to7. A shift by 64 would wrap to 0, so 8 or more keeps every byte.
+     */
+    private static long lowBytesMask(int count)
+    {
+        return count >= 8 ? -1L : (1L << (count * 8)) - 1;
     }
 
     @Override
@@ -174,6 +223,33 @@
     }
 
     /**
+     * Tests whether the given string occurs in this string at toffset, like String.startsWith
+     * with an offset. An offset that is negative or leaves too little room gives false.
+     */
+    public boolean startsWith(String prefix, int toffset)
+    {
+        if (toffset == 0)
+            return startsWith(prefix);
+        int n = prefix.length();
+        if (toffset < 0 || toffset > length - n)
+            return false;
+        for (int i = 0; i < n; i++)
+        {
+            if (charAt(toffset + i) != prefix.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether this string ends with the given string, like String.endsWith.
+     */
+    public boolean endsWith(String suffix)
+    {
+        return startsWith(suffix, length - suffix.length());
+    }
+
+    /**
      * Counts only the object itself, because the characters live in its own fields.
      */
     @Override
